The interstitial interval test leaves its first main screen running. After the first ad has shown, that screen stays resumed, holding the ad it showed. The second screen is then opened and checked alongside it. At the 30 s and 61 s returns, two resumed main screens are alive, so the "no ad within the minute" and "ad after the minute" results may come from leftover state rather than from the interval. The second screen is never closed either. Each phase should run with only its own screen alive, and closing a screen should be shown not to record a new show time.

Today each phase gets its screen from open, which builds a MainActivity with an ACTION_MAIN intent and calls setup(). That leaves the screen created, started and resumed. leaveAndReturn then pauses and stops it, idles the main looper for the given seconds, and restarts and resumes it. So every controller the test builds ends resumed, and nothing ever takes it further. `first` is still resumed when `open(main)` builds `again`. `again` is still resumed when the test method returns.

This weakens the middle of the test. The first interstitial is shown from `first`, and probably stays attached to it, since nothing in the test dismisses it. The 30 s check then runs with two resumed main screens. It asserts that the stored time is still `shown`, but a screen that is still up with an ad on it is a second reason for "no show", besides the interval. The ad code probably declines to show while another interstitial is on screen, or ties its state to the activity that showed it. So the 30 s assertion can pass without proving that the interval did the gating. The 31 s return can fail or pass for the same unrelated reason. The header comment says each fresh main activity loads an ad, and the middle comment says "With a new one loaded". Both phases are clearly meant to be independent, with one screen each.

The fix is to end `first` for good once its part is done, before `again` is built, and to end `again` after the last check. I want a small helper next to leaveAndReturn that pauses, stops and destroys a screen, then runs what the main looper has pending. Destroying, not just stopping, matters. A stopped `first` could still be restarted by anything that walks the activity stack, and it would still own its ad. Reusing `first` for the second phase is the other choice the code suggests, but the comment says the second phase wants a freshly loaded ad. `first` has already spent its ad, so a new screen is still right. The helper idles without a duration, so closing moves no time on Robolectric's clock. The 30 s and 31 s arithmetic in the later comment stays true.

Closing comes after `shown` is read and before `open(main)`. If it came after the open, both screens would still overlap while the new one loads its ad. Closing could itself stamp a show time, for example if teardown of the ad code is wired to the screen's lifecycle. So straight after closing `first`, the test asserts that the stored time still equals `shown`. That is an added check, and it also keeps `shown` meaningful as the base for the later comparisons.

Take the present lines. After the first return the clock sits 61 s past the open, and `shown` is nonzero. During the 30 s return the resumed screens are `main`, `first` and `again`, and the clock is `shown` plus 30000. The assertion compares `shown` with whatever the stored time is, with `first` still holding its ad. Under the new lines, `first` has been paused, stopped and destroyed before `again` exists, and the stored time is asserted to be `shown` at that point. During the 30 s return only `main` and `again` are alive, so an unchanged value can only come from the interval.

The last phase has the same shape. After the 31 s return the clock is `shown` plus 61000. The waitFor still demands a stored time above `shown` plus 60000. That bound and the comment explaining it stay as they are. Afterwards `again` is closed, so the test no longer ends with a resumed screen left behind.

`main` from PlayerApp.start is left alone. The test has no controller for it, it is the screen the others are opened from, and it already stays through both phases today. The header comment gets one more clause saying that a screen is closed before the next is opened. Without it, a reader would take the one-screen-per-phase rule for an accident of ordering.

What the test now pins down is that closing a spent screen records no show, that coming back to a fresh screen 30 s after a show leaves the stored time at `shown`, and that coming back to that same screen 61 s after the show records a time above `shown` plus 60000. All of this holds with only one screen of the test's own alive in each phase. No existing assertion is loosened, and the polling and the 50 settles stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that coming back to the main screen shows an interstitial only once the remote interval
  * has passed since the last one. The remote config is written straight into the shared preferences
- * the ad code reads, and each fresh main activity loads an ad. Leaving and returning moves
+ * the ad code reads, and each fresh main activity loads an ad; a screen is closed before the next
+ * one is opened, so only one of the test's main screens is alive in each phase. Leaving and returning moves
  * Robolectric's clock forward. The show time stored in AppPreferences is the signal: it leaves 0
  * on the first show, stays put after 30 seconds and rises past the first time plus 60000 ms after
  * 31 more.
@@ -50,6 +51,14 @@
         screen.restart().resume();
     }
 
+    /** The user closes the main screen for good, taking it through the rest of its lifecycle. */
+    private static void close(ActivityController<MainActivity> screen) {
+        // Destroyed rather than only stopped, so the screen and the ad it showed cannot come back
+        // while the next phase is checked. Idling without a duration moves no time on the clock.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void interstitialShowsAgainOnlyOnceTheConfiguredIntervalHasPassed() throws Exception {
         MainActivity main = PlayerApp.start();
@@ -64,8 +73,13 @@
         // longer 0 instead of checking at once.
         TestLibrary.waitFor(() -> prefs.getInterstitialShowTime() != 0);
         long shown = prefs.getInterstitialShowTime();
+        // The first screen has done its part. It is closed before the next one is opened, so it is
+        // not a second resumed main screen, with the ad it showed, while the interval is checked.
+        // Closing it must not record a show either.
+        close(first);
+        assertEquals(shown, prefs.getInterstitialShowTime());
 
-        // With a new one loaded, coming back within the minute shows none.
+        // With a new screen and a new ad loaded, coming back within the minute shows none.
         ActivityController<MainActivity> again = open(main);
         leaveAndReturn(again, 30);
         // No show is expected here, so the looper is run a fixed 50 times, giving a wrongly shown
@@ -79,5 +93,6 @@
         // exceed shown plus 60000, which also proves it came from this return and not from the
         // first one.
         TestLibrary.waitFor(() -> prefs.getInterstitialShowTime() > shown + 60000);
+        close(again);
     }
 }
